When a coroutine is cancelled while a teacher is requesting a withdrawal, opening a support ticket or chat, or sending a support message, chat message or chat file, the repository reports the cancellation as an ordinary error response. The caller carries on as if the request had failed, although the server may already have accepted it, and a retry could file it twice. For these six operations, cancellation should reach the caller as cancellation. Real failures, including a withdrawal without an amount, must still come back as the error response, and what is sent must not change.

The six operations all have the same shape today. Each one opens a `try`, builds `mainToken` from the token, calls one `apiService` method and ends with `catch (e:Exception)`, which returns `ResponseHandler.createErrorResponse()`. That suits a dropped connection, because the caller gets a value instead of a throw. It does not suit everything that can be thrown inside a suspend function.

Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and on the JVM that class is a subclass of `Exception`. When the surrounding coroutine is cancelled while one of these calls is waiting, the broad catch takes the exception and turns it into an error response. The cancelled coroutine then keeps running with that value until it reaches another point that checks for cancellation.

For these operations the wrong answer matters more than it would for a plain read. A withdrawal request, a new ticket, a new chat and a message each file something new on the server. If cancellation arrives after the request has gone out, the server may have accepted it, yet the caller is told that it failed. Code that offers a retry on an error response could then file a second withdrawal or post the same message twice.

Take `sendWithdrawRequest` with `payment` equal to 50000. The present lines build `WalletRequest(amountOfMoney = 50000)` and suspend in the service call. If the caller's scope is cancelled there, the method returns the error response, exactly as it does when the network is down. With the new lines, the same cancellation leaves the method as a `CancellationException`, so the code after the call does not run and no failure is reported.

Now take the same method with `payment` equal to null. The `payment!!` expression throws a `NullPointerException` before the service is called, and today that ends in the error response. I want this result to stay, so the request has to be built inside the guarded section. Building it before the shared wrapper starts would let the exception escape to the caller, which nobody has asked for.

The smallest fix would be an extra catch clause in each of the six methods. It works, but it repeats a rule that is easy to forget, and the next method that files something would probably be copied from one without the clause. The six bodies differ only in the service call and, for the withdrawal, in the request object. I therefore prefer one private function, `sendCancellable`, that holds the token prefix and both catch clauses, and takes the call itself as a suspend lambda.

Inside `sendCancellable` the order of the clauses is what matters. `CancellationException` is caught first and rethrown, and `Exception` is caught second and converted. With the two the other way round, the broad clause would match first and the behaviour would be the same as today. I rethrow the same exception object rather than wrapping it, because the coroutine machinery recognises cancellation by that type, and a timeout set by a caller needs its own exception instance back.

I import the class from `java.util.concurrent`. The coroutine library's `CancellationException` is an alias of that class on the JVM, so the catch clause covers ordinary cancellation and also the subclass that `withTimeout` throws. This needs no new dependency. The theoretical cost is that a `CancellationException` raised for some unrelated reason would now escape as well, but I do not expect a service call to raise one outside real cancellation.

Another option is to finish the send even after cancellation, by shielding it from the caller's scope. That would change how long the work lives, and an upload in `sendChatFile` could then outlast the screen that started it. It still would not give the cancelled caller a result it could use. Passing the cancellation on is the usual contract of a suspend function, and it leaves any decision about shielding to the caller.

What reaches the server has to stay as it is. `sendCancellable` builds the same `"Bearer $token"` string, so a null token still gives the text `Bearer null` and the request still goes out. The lambdas pass the remaining arguments in the same order as before. A null `title`, `text` or `file` is still forwarded unchecked, and `sendChatFile` keeps its fixed upload address as the first argument, ahead of the Authorization value.

The public signatures stay the same too. `ChatViewModel` calls `createChat(token, teacherId)` and `SupportViewModel` calls `createSupport(token, partId, title, description)`, and both still compile and receive the same `Response` type. The one difference they can notice is that a cancelled call now throws. If either of them wraps the call in a broad catch of its own, it would swallow the cancellation again, so that still has to be checked there.

Some comments have to follow the code. The opening comment promises that any `Exception` inside the `try` becomes the error response and that callers never have to catch one, which is no longer true for these six methods. I name them there and say that cancellation passes through. Each method's own doc comment gets a short statement of the same rule, since that is what someone writing a caller reads. The withdrawal comment also has to speak of the block instead of the `try`.

I limit the change to the operations that file something new, because that is where a false failure can lead to a duplicate. The opening comment describes the same conversion for the class in general, so a cancelled read probably gets an error response as well. That deserves its own consideration, but a repeated read does no harm on the server. Since `sendCancellable` depends only on the token and the lambda, other methods can adopt it later without changing it.

A test should use a fake service whose call suspends, cancel the calling coroutine, and assert that code placed after the repository call never runs. It should do this for all six methods, because each could lose the rule separately. A second group should let the fake throw an `IOException` and expect the error response, and should call `sendWithdrawRequest` with a null `payment` and check that the service is never reached. A last check should record the arguments of a successful `sendChatMessage` with `chatId` 12 and `text` "Hello", and confirm the prefixed token and both values.

@@ -3,7 +3,11 @@
  * the service. Each method builds an Authorization value by prefixing the caller's token with
  * "Bearer ", passes its arguments on, and returns the service's Response. If anything inside the
  * try throws an Exception, ResponseHandler's error response is returned instead, so callers never
- * have to catch one. Only loginWithPhone and getToken take no token. Four methods
+ * have to catch a failure. The methods that file a withdrawal, a support ticket, a chat or a
+ * message (sendWithdrawRequest, createSupport, sendTextMessageSupport, sendChatMessage,
+ * sendChatFile, createChat) go through sendCancellable, which does the same for failures but lets
+ * a coroutine's cancellation pass to the caller.
+ * Only loginWithPhone and getToken take no token. Four methods
  * (sendWithdrawRequest, saveInfoCourse, saveSemesterInfo, sendNotificationToken) first pack their
  * arguments into a request object; the rest forward the raw, possibly null, values.
  */
@@ -42,6 +46,8 @@
 
 import dagger.Module
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -148,21 +154,21 @@
 
     /**
      * teacher Request For Withdrawal.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller.
+     * An error response would be wrong there: the withdrawal may already have been accepted.
      * */
     suspend fun sendWithdrawRequest(
         token: String?,
         payment: Int?
     ) : Response<ApiResponse<TransactionsResult>> {
-        return try {
-            val mainToken = "Bearer $token"
-            // payment!! throws when payment is null, and that throw happens inside the try, so the
+        return sendCancellable(token) { mainToken ->
+            // payment!! throws when payment is null, and that throw happens in the block, so the
             // caller gets the error response and sendWithdrawRequest is never called. For example,
             // payment = null yields the error response, while payment = 50000 builds
             // WalletRequest(amountOfMoney = 50000) and sends it.
             val request = WalletRequest(amountOfMoney = payment!!)
             apiService.sendWithdrawRequest(mainToken, request)
-        }catch (e:Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
@@ -401,6 +407,9 @@
 
     /**
      * create Support
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller,
+     * because the ticket may already exist on the server.
      * */
     suspend fun createSupport(
         token: String?,
@@ -408,30 +417,27 @@
         title:String?,
         description:String?
     ) : Response<ApiResponse<SupportDetail>> {
-        return try {
-            val mainToken = "Bearer $token"
+        return sendCancellable(token) { mainToken ->
             // partId, title and description are forwarded unchecked, so a null title or
             // description still reaches the service.
             apiService.createSupport(mainToken, partId,title, description)
-        }catch (e:Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
     /**
      * send Text Message Support
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller,
+     * because the message may already be in the ticket.
      * */
     suspend fun sendTextMessageSupport(
         token: String?,
         supportId:Int,
         text:String?
     ) : Response<ApiResponse<SupportMessage>> {
-        return try {
-            val mainToken = "Bearer $token"
+        return sendCancellable(token) { mainToken ->
             // text may be null and is sent as is; nothing here rejects an empty message.
             apiService.sendSupportTextMessage(mainToken, supportId, text)
-        }catch (e:Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
@@ -692,51 +698,76 @@
 
     /**
      * send Chat Message
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller,
+     * because the message may already be in the chat.
      * */
     suspend fun sendChatMessage(
         token: String?,
         chatId:Int,
         text: String?
     ) : Response<ApiResponse<Message>> {
-        return try {
-            val mainToken = "Bearer $token"
+        return sendCancellable(token) { mainToken ->
             // text may be null and is forwarded without a check.
             apiService.sendChatMessage(mainToken, chatId, text)
-        }catch (e:Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
     /**
      * send Chat File
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller,
+     * so an abandoned upload is not reported as a failed one.
      * */
     suspend fun sendChatFile(
         token: String?,
         chatId:Int,
         file:MultipartBody.Part?
     ) : Response<ApiResponse<Message>> {
-        return try {
-            val mainToken = "Bearer $token"
+        return sendCancellable(token) { mainToken ->
             // The upload target is a fixed absolute address passed as the first argument, ahead of
             // the Authorization value. A null file is forwarded without a check.
             apiService.sendChatFile("https://file.app.example/v1/api/teacher/uploadChatFile", mainToken, chatId, file)
-        }catch (e:Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
     /**
      * create Chat
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller,
+     * because the chat may already exist on the server.
      * */
     suspend fun createChat(
         token: String?,
         teacherId: Int
     ) : Response<ApiResponse<CreateChat>> {
-        return try {
-            val mainToken = "Bearer $token"
+        return sendCancellable(token) { mainToken ->
             // The only input besides the token is teacherId, sent as given.
             apiService.createChat(mainToken, teacherId)
-        }catch (e:Exception) {
+        }
+    }
+
+    /**
+     * run a call that files something new on the server
+     *
+     * Builds the Authorization value, passes it to send and returns the Response that send gives.
+     * Everything that can fail, such as building a request object, belongs inside send, so that
+     * its exception becomes the error response too.
+     * */
+    private suspend fun <T : Any> sendCancellable(
+        token: String?,
+        send: suspend (mainToken: String) -> Response<ApiResponse<T>>
+    ) : Response<ApiResponse<T>> {
+        return try {
+            // A null token becomes the text "Bearer null" and the request is still sent.
+            send("Bearer $token")
+        }catch (e:CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well. Cancellation
+            // says nothing about whether the server accepted the request, so it is passed on
+            // unchanged and the cancelled coroutine can stop.
+            throw e
+        }catch (e:Exception) {
+            // Every other exception is a real failure and becomes the shared error response.
             ResponseHandler.createErrorResponse()
         }
     }
